A custom filter (one that stands for no preset) compares as "the same" as another custom filter even when their search texts differ. Values are also flattened across all fields before comparison, so a value that sits in a different field can still match. Screens that decide whether a filter changed may therefore miss real changes.

Beyond comparison, a filter cannot report which of its fields narrow the list or how many criteria are active. It also cannot clear one field by its url code, which callers need for badges and removable chips. Preset comparison must keep its current behaviour.

Today `isSameAs` is a single boolean expression. Two filters match when the other is non-null and is either the same object, or has an equal `presetFilterKey`, the same field count, and an equal non-null name. When the key is 0, the private `values()` output must also be equal. That helper walks `filterFieldsMap.values()` and appends every field's `getList()` into one flat `List<String>`.

This leaves two gaps for custom filters, the ones with `presetFilterKey` 0. First, `query` is never looked at. A custom filter searching for "acme" and the same filter with an empty search compare as the same, although `isFiltered` treats a non-empty query as narrowing. Second, flattening loses field boundaries. Suppose `getList()` gives the field's values. Filter A has status ["s1","s2"] and owner []. Filter B has status ["s1"] and owner ["s2"]. Both flatten to ["s1","s2"], so `isSameAs` returns true even though the two filters send different requests.

I keep the preset half exactly as it is. A non-zero key means the two filters stand for the same preset, and values do not count. The rule for preset filters is already settled, and changing it would alter how selected presets are recognised.

For the custom half, I replace the flat list with a per-field map, `valuesByField()`. It is a `LinkedHashMap` from each entry's key, the url code, to a fresh `ArrayList` copy of that field's `getList()`. Using the map key rather than calling `getUrlCode()` again keeps it faithful to how the fields are actually stored. Copying the list guards the comparison against a field handing out a list it later mutates.

Map equality ignores insertion order but compares each list in order. So two filters with the same fields in a different display order now compare equal, where the flat list could differ. Since the names and keys must already match, that difference is harmless and arguably more correct.

The query is compared through a small `queryOrEmpty()` helper, so a null query and "" count as the same search. The field defaults to "", and `reset()` sets it to "". A Kotlin caller assigning `filter.query = query` is the case most likely to introduce a null. I leave whitespace alone: " " stays different from "". That matches `isFiltered`, which already treats " " as narrowing.

I also untangle the long expression into early returns, with null, identity, and then key, size and name checks. For the size check I compare `filterFieldsMap.size()` directly instead of building two throwaway lists through `getFilterFields()`. The result is the same number. The logic stays the same apart from the added query check and the per-field values.

Worked through on the examples:
- A custom filter with query "acme" against the same fields with query "": before, true; after, false.
- A null query against "": before, true; after, still true.
- The status/owner example: before, true because the flattened lists match. After, false because {status=[s1,s2], owner=[]} differs from {status=[s1], owner=[s2]}.
- Two presets with the same non-zero key and name but different values: true before and after.

The second part of the work is reporting active criteria, which belongs in this class because it owns the fields and the search text. I add `hasQuery()`, with the same condition `isFiltered` used inline (`query != null && !query.isEmpty()`). I add `getFilteredFields()`, which returns the fields whose `isFiltered()` is true, in display order. I add `getFilteredCount()`, one for a set query plus one per narrowing field. `isFiltered()` becomes `hasQuery() || !getFilteredFields().isEmpty()`, which gives the same answer as the old loop. The only difference is that it no longer stops at the first narrowing field. `FilterField.isFiltered()` is probably a pure check, so visiting every field costs nothing that matters. The count is the kind of number a "2 filters applied" badge needs. Callers that currently pair the filter name with a count can probably take it from here instead of counting fields themselves, but that is left to them.

I considered counting each selected value rather than each field. However, `getList()` returns request parameters whose exact shape is the field's business. `isFiltered()` is the field's own notion of "narrows the list", so counting by it stays consistent with `isFiltered` on the filter.

For clearing a single criterion, `resetField(String urlCode)` looks the field up in the map and calls its `clear()`, the same call `reset()` makes for every field. It returns false when the code is unknown, rather than throwing or inventing a field. It deliberately does not touch the query, and the whole-filter `reset()` keeps clearing both. A plain `getField(String urlCode)` lookup sits next to `getFilterFields()` so a chip can read a field's state before clearing it. Neither method adds to the map, unlike `updateField`, which puts whatever it is given.

Nothing here adds or renames a stored field, so the serialized form of `Filter` is unchanged. Every existing public method keeps its signature. `isFiltered` and `reset` return exactly what they did. The only behaviour a caller will notice is `isSameAs` now returning false for custom filters that differ in search text or in which field holds a value, and true for custom filters whose fields differ only in order. The doc comment on `isSameAs` is updated to say the search text is compared and values are compared field by field.

Edge cases:
- A filter with no fields and no query: `getFilteredCount()` is 0 and `isFiltered()` is false, as before.
- `resetField` on a code that is present but whose field is already empty: it still calls `clear()` and returns true, which is harmless.
- Fields whose `getList()` is empty: they map to an empty list, so they still take part in the comparison by key.
- The name checks keep `getName() != null`, so two filters with null names never match unless they are the same object, as before.

A test should pin down several things:
- The query case: "acme" versus "" gives false, null versus "" gives true.
- The moved-value case: the status/owner example gives false.
- Preset filters with equal keys and differing values still give true.
- `getFilteredCount()` is 2 for a query plus one narrowing field, and 0 after `reset()`, assuming `clear()` makes a field stop narrowing.
- `resetField` returns false for an unknown code and leaves the query untouched for a known one.

@@ -87,6 +87,11 @@
         return new ArrayList<>(filterFieldsMap.values());
     }
 
+    /** The field with the given url code, or null when this filter has no such field. */
+    public FilterField getField(String urlCode) {
+        return filterFieldsMap.get(urlCode);
+    }
+
     /** Replaces all the fields, keyed by their url codes. */
     public void setFilterFields(Map<String, FilterField> filterFieldsMap) {
         this.filterFieldsMap = new LinkedHashMap<>(filterFieldsMap);
@@ -97,17 +102,43 @@
         filterFieldsMap.put(field.getUrlCode(), field);
     }
 
+    /**
+     * Clears the value of the field with the given url code, leaving the other fields and the
+     * search text as they are. Returns false when this filter has no such field.
+     */
+    public boolean resetField(String urlCode) {
+        FilterField field = filterFieldsMap.get(urlCode);
+        if (field == null) {
+            return false;
+        }
+        field.clear();
+        return true;
+    }
+
     /** True when the search text or any field narrows the list. */
     public boolean isFiltered() {
-        if (query != null && !query.isEmpty()) {
-            return true;
-        }
+        return hasQuery() || !getFilteredFields().isEmpty();
+    }
+
+    /** True when the search text is set. */
+    public boolean hasQuery() {
+        return query != null && !query.isEmpty();
+    }
+
+    /** The fields that narrow the list, in the order they are shown. */
+    public List<FilterField> getFilteredFields() {
+        List<FilterField> filtered = new ArrayList<>();
         for (FilterField field : filterFieldsMap.values()) {
             if (field.isFiltered()) {
-                return true;
+                filtered.add(field);
             }
         }
-        return false;
+        return filtered;
+    }
+
+    /** How many criteria narrow the list: one for the search text, plus one per narrowing field. */
+    public int getFilteredCount() {
+        return (hasQuery() ? 1 : 0) + getFilteredFields().size();
     }
 
     /** Clears the search text and every field's value. */
@@ -125,18 +156,38 @@
         return mainGroup;
     }
 
-    /** The same preset, or the same fields with the same values. */
+    /**
+     * The same preset, or the same fields with the same values and the same search text. Values
+     * are compared field by field, so a value moved from one field to another does not match.
+     */
     public boolean isSameAs(Filter other) {
-        return other != null && (this == other || presetFilterKey == other.presetFilterKey
-                && getFilterFields().size() == other.getFilterFields().size() && getName() != null && getName().equals(other.getName())
-                && (presetFilterKey != 0 || values().equals(other.values())));
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (presetFilterKey != other.presetFilterKey
+                || filterFieldsMap.size() != other.filterFieldsMap.size()
+                || getName() == null || !getName().equals(other.getName())) {
+            return false;
+        }
+        if (presetFilterKey != 0) {
+            return true;
+        }
+        return queryOrEmpty().equals(other.queryOrEmpty()) && valuesByField().equals(other.valuesByField());
     }
 
-    /** The fields' request parameters, in field order. */
-    private List<String> values() {
-        List<String> values = new ArrayList<>();
-        for (FilterField field : filterFieldsMap.values()) {
-            values.addAll(field.getList());
+    /** The search text, with no text read as empty. */
+    private String queryOrEmpty() {
+        return query == null ? "" : query;
+    }
+
+    /** Each field's request parameters, keyed by the field's url code, in field order. */
+    private Map<String, List<String>> valuesByField() {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (Map.Entry<String, FilterField> entry : filterFieldsMap.entrySet()) {
+            values.put(entry.getKey(), new ArrayList<>(entry.getValue().getList()));
         }
         return values;
     }
